When face capture setup or the preparation of face templates fails, the log rarely says why. An empty list of reference images and a list in which no face template is found give the same text, and the log entry for a failed reference blames the face capture handler. A bad threshold and a bad point count also share one message, and a failed detection on the captured face loses its original error. Each of these failures should state its own cause in the log. The error codes sent to the host activity must stay as they are.

Every failure involved here carries the same code, `MSC_ERR_INIT`. The exceptions thrown while building the capture handler, the reference and the candidate all use its `mscValue`, and the catch around the reference passes `MSC_ERR_INIT` to `onError`. The host therefore learns only that setup went wrong, and the log is the one place where causes can be told apart. At present the texts there are shared, vague or, in one case, wrong.

The wrong one is in the catch that follows the call to `makeBiometricReference`. It logs "An exception occurred while creating face capture handler", although what has just failed is the conversion of bitmaps into a reference. Anyone reading that line starts looking at camera and capture options. The entry should name the biometric reference, so that the exception text beneath it is read in the right context.

`makeBiometricReference` throws "No biometric reference" in two situations: when the list is empty, and when the loop ends without a single template. The first points to the caller passing no images, the second to unusable images or a detection problem. The second hides a further split, because detection may throw for an image or may, probably, return normally with no template. I want the final message to give the number of images and how many of them threw, which separates those cases using only what the method already knows. The per-image entry should also say which image it concerns, since today several failing images produce the same text.

Two inputs show the difference. With an empty list, the present text is "No biometric reference"; the new text is "No biometric reference: no image was given". With two images where detection throws on the second and the first yields no template, the present code logs one failure without a position and then throws the same "No biometric reference". The new code logs "biometric reference 2 of 2" for the failing image and throws "No biometric reference: no template in 2 image(s), detection failed on 1".

In `makeBiometricCandidate` the caught exception is discarded entirely and replaced by "Failed to create biometric candidate". I considered attaching it with `initCause`, but the `MSCException` constructor used here takes a code and a text, and I would have to check how it treats its cause; `initCause` throws if a cause has already been set. Logging the exception on the spot matches what the reference loop already does and keeps the stack trace. Adding the exception to the rethrown text also lets whoever logs the `MSCException` see the reason. The comment saying the cause is dropped has to change with it.

The argument check in `makeFaceCaptureHandler` joins two conditions and reports "Invalid arguments to create face capture handler" for either. The debug entry above it does print the values, but the error itself leaves the reader to work out which one was refused. Splitting the check gives each value its own message: a threshold of -1 yields "Invalid threshold to create face capture handler: -1". Zero stays accepted for both, and if both are negative the threshold is the one reported.

I am deliberately not introducing finer error codes. Both the liveness and the orchestrator activities create this fragment, and code on their side probably interprets the numbers it receives. Changing them would turn a diagnostic improvement into a change of contract. For the same reason an image that fails detection is still skipped, and a reference with at least one template is still returned.

Tests with a fake matcher should pin down that an empty list, a list where every detection throws, and a list where detection returns nothing each give a distinct message with the same code. One more should check that a failing image beside a good one still yields a reference, and another that a candidate failure mentions the original exception. Negative threshold and negative point count deserve a case each, with zero as the accepted boundary.

@@ -177,7 +177,7 @@
                 })
             } ?: return
         } catch (e: MSCException) {
-            Timber.e(e, "An exception occurred while creating face capture handler")
+            Timber.e(e, "An exception occurred while creating biometric reference")
             this.onError(BioCaptureHandlerError.MSC_ERR_INIT)
             return
         }
@@ -364,12 +364,13 @@
         detectOptions.setBiometricLocation(iImage.biometricLocation)
         detectOptions.setBiometricModality(iImage.biometricModality)
         try {
-            // Any exception from detection is rethrown as MSCException with the MSC_ERR_INIT code
-            // and the original cause dropped; the authenticate callers catch it as a generic
-            // Exception.
+            // Any exception from detection is logged with its stack trace, then rethrown as
+            // MSCException with the MSC_ERR_INIT code and the original error in its message; the
+            // authenticate callers catch it as a generic Exception.
             biometricCandidate.addTemplates(iMatcher.detectBiometric(detectOptions, iImage))
         } catch (e: Exception) {
-            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue, "Failed to create biometric candidate")
+            Timber.e(e, "An exception occurred while detecting templates in the captured image")
+            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue, "Failed to create biometric candidate: $e")
         }
         return biometricCandidate
     }
@@ -389,22 +390,26 @@
         detectOptions.setBiometricModality(BiometricModality.FACE)
         // An empty input list is rejected before any detection is attempted.
         if (iList.isEmpty()) {
-            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue, "No biometric reference")
-        }
-
-        // A failure on one image is logged and skipped, e.g. three images with one failing give a
-        // reference holding the templates of the other two.
-        iList.forEach {
+            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue, "No biometric reference: no image was given")
+        }
+
+        // A failure on one image is logged with its position and skipped, e.g. three images with
+        // one failing give a reference holding the templates of the other two.
+        var failedImages = 0
+        iList.forEachIndexed { index, image ->
             try {
-                biometricReference.addTemplates(iMatcher.detectBiometric(detectOptions, it))
+                biometricReference.addTemplates(iMatcher.detectBiometric(detectOptions, image))
             } catch (e: Exception) {
-                Timber.e(e, "An exception occurred while converting biometric references")
-            }
-        }
-
-        // Throws only when every image failed, since a reference without templates cannot match.
+                failedImages++
+                Timber.e(e, "An exception occurred while converting biometric reference ${index + 1} of ${iList.size}")
+            }
+        }
+
+        // Throws only when no image gave a template, since a reference without templates cannot
+        // match. The failure count tells detection errors from images without a usable face.
         if (biometricReference.templates.isEmpty()) {
-            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue, "No biometric reference")
+            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue,
+                "No biometric reference: no template in ${iList.size} image(s), detection failed on $failedImages")
         }
 
         return biometricReference
@@ -424,8 +429,11 @@
         Timber.d("makeFaceCaptureHandler(isPassiveFaceCapture=$iPassive, iCaptureTimeout=$iCaptureTimeout, iThreshold=$iThreshold, iCr2dPoints=$iCr2dPoints)")
         // Only the threshold and point count are checked, e.g. a threshold of -1 throws here and
         // onAttach reports MSC_ERR_INIT.
-        if (iThreshold < 0 || iCr2dPoints < 0) {
-            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue, "Invalid arguments to create face capture handler")
+        if (iThreshold < 0) {
+            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue, "Invalid threshold to create face capture handler: $iThreshold")
+        }
+        if (iCr2dPoints < 0) {
+            throw MSCException(BioCaptureHandlerError.MSC_ERR_INIT.mscValue, "Invalid number of CR2D points to create face capture handler: $iCr2dPoints")
         }
 
         // Passive mode uses FaceLiveness.PASSIVE, while join-the-points builds a
